The reply keyboard panel has no way to be collapsed or restored from the panel itself. When the chat marks the reply keyboard as collapsed, the panel is hidden completely, and `ReplyCallbacks.onToggleCollapsed` is never called from here. Once the user hides a bot's keyboard, nothing in the panel shows that a keyboard is still attached.

The expanded panel needs a small tappable control that collapses it. A collapsed keyboard should leave a slim bar in its place. That bar should show a short preview of the button labels and the row count, and tapping it brings the keyboard back.

This is visible to callers:
- The expanded panel becomes slightly taller.
- A collapsed keyboard stays visible as the slim bar whenever reply callbacks are supplied.

The reply path of this renderer takes a `hidden` flag and a `ReplyCallbacks` object. That interface declares two methods, `onToggleCollapsed` and `onReplyKeyboardButton`, but only the second is ever invoked. `renderReply` treats `hidden` exactly like an empty keyboard. It adds `hidden` to the same condition as `keyboard == null || keyboard.isEmpty()`, sets the layout to `GONE`, and returns. The chat fragment passes its `collapsed` state into that parameter together with a `ReplyCallbacks` implementation. So the notion of a collapsed reply keyboard already exists in the program, but this renderer turns it into "not there at all" and offers no control to reach the toggle.

That leaves two gaps. In the expanded state, nothing on the panel lets the user tuck the keyboard away. In the collapsed state, nothing shows that the bot's keyboard still exists, and nothing lets the user bring it back from the panel. The callback for toggling is defined precisely for this purpose, so the fix belongs in this renderer.

The file already contains half-built pieces pointing the same way. `titleGroup` has a `collapsed` parameter that swaps in `ic_gxchat_chevron_down_24` and suppresses the count badge, though every call passes `false`. `makeTopRoundedDrawable` exists with rounded top corners and square bottom corners, which is the natural shape for a strip sitting on top of the composer, yet nothing uses it. I want to build the feature from these pieces rather than invent a parallel style.

For the collapsed state, I considered reusing `titleGroup(..., true)` directly. The problem is that it takes a string resource id for its label, and there is no reply-keyboard title resource I can rely on from this file. I also don't want the collapsed strip to say something generic. The most informative label comes from the keyboard itself: a preview of its first few button texts joined by " · ". With more buttons than the preview shows, a trailing "…" is appended. A collapsed bot keyboard then reads "Yes · No · Maybe" rather than an anonymous icon.

The label and the badge also need different layout from `titleGroup`. There, the label is `WRAP_CONTENT`, which is fine for a short resource title. A preview of arbitrary button texts has to take the remaining width with weight 1 and ellipsize, or it would push the badge and the chevron off the bar. So I will build the bar from smaller pieces:
- a muted keyboard icon,
- a weighted label from a new `title(CharSequence)` overload,
- the row-count badge,
- a chevron rotated 180 degrees so it points up, meaning "expand".

To avoid duplicating the icon and badge code, I will pull them out of `titleGroup` into `mutedIcon(int)` and `countBadge(int)`, and have `titleGroup` call them. The draft header keeps exactly the same views and properties. The old icon code set a glyph and then, three calls later, overwrote it with an empty string, so dropping the glyph changes nothing on screen. `title(int)` becomes a thin delegate that resolves the resource with `context.getText` and passes it to the new overload. Callers of the draft header get the same text, size, typeface and ellipsizing as before.

The bar itself is a `header()` row with horizontal padding. It gets a `StateListDrawable` background: the `gxchat_search_field` fill by default and `gxchat_composer_icon_active_bg` when pressed, both drawn with `makeTopRoundedDrawable` and the `gxchat_header_border` stroke. It is clickable and focusable, uses the preview text as its content description, and calls `onToggleCollapsed` on tap.

The child views are marked not important for accessibility, so a screen reader announces the bar once instead of reading the icon, label, badge and chevron separately. While collapsed, the layout padding becomes `dp(12), dp(4), dp(12), 0`, so the top-rounded strip sits flush on whatever is below it.

For the expanded state, I add a slim handle row above the rows body. It is a `FrameLayout` of `REPLY_HANDLE_HEIGHT_DP` height with a centered downward chevron, and it also calls `onToggleCollapsed`. Its background is transparent at rest and shows a pill of `gxchat_button_bg` when pressed. The transparent state needs `Color.TRANSPARENT`, so `android.graphics.Color` becomes a new import. I keep the handle deliberately small rather than a full title header like the draft card. The reply panel is meant to look like a keyboard, and `addReplyKeyboardRowsBody` already budgets its scroll height tightly with `replyRowsHeight(REPLY_VISIBLE_ROWS_LIMIT)`.

The `sendBusy` flag only disables the reply buttons. Collapsing and expanding never sends anything, so both the handle and the bar stay active while a send is in flight.

An important edge case is `callbacks == null`. Without a callback, a collapsed bar would be a control that does nothing. So when `hidden` is true and there are no callbacks, the panel keeps today's behaviour and goes `GONE`. When expanded without callbacks, the handle is simply not added and the panel looks as it does now. The chat fragment always supplies callbacks, so in practice it gets the new bar.

Another edge case is a keyboard whose buttons all have empty or whitespace-only text. `isEmpty()` is false, so the panel renders. The preview skips blank labels, so the label ends up empty. The bar still shows the keyboard icon, the badge and the chevron, so it is still recognisable and tappable. Null button text is treated as empty rather than trimmed.

Here is an example. Take a keyboard with rows [["Yes", "No"], ["Maybe"]] and `hidden` true.
- Today the panel is `GONE`.
- With the change, the panel is `VISIBLE` with a 36dp bar labelled "Yes · No · Maybe", a badge of 2, and an upward chevron.

With six single-button rows A to F, the label becomes "A · B · C · D · …", because the preview caps at `REPLY_SUMMARY_MAX_BUTTONS` = 4, and the badge reads 6.

Expanding that six-row keyboard adds the handle above the scroll view. The scroll height stays `replyRowsHeight(3)`, which is dp(3 × 40 + 2 × 5) = dp(130). The panel grows by the 22dp handle plus its 2dp bottom margin.

Changing `hidden` from "gone" to "visible bar" is the one behaviour the chat fragment will notice. `renderReply`'s signature is unchanged, and the fragment's `onToggleCollapsed` implementation presumably already flips its `collapsed` state and re-renders. That still has to be checked, because the bar is only useful if that round trip happens.

Nothing changes in the draft path. `renderDraft`, `addKeyboardRowsBody`, `renderKeyboardRows` and the button styling are untouched apart from the shared helpers they already used. The reply rows are built by `addReplyKeyboardRowsBody` exactly as before.

A test should pin down several things:
- A collapsed keyboard with callbacks yields a visible layout with exactly one clickable child whose content description is the joined preview.
- A collapsed keyboard without callbacks stays `GONE`.
- An expanded keyboard with callbacks has the handle as its first child, followed by the rows or scroll view.
- Tapping either control invokes `onToggleCollapsed` and never `onReplyKeyboardButton`.
- The preview caps at four labels with a trailing "…", and skips blank labels.
- The draft header still shows its badge with the row count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -32,6 +33,10 @@
     private static final int REPLY_VISIBLE_ROWS_LIMIT = 3;
     private static final int REPLY_ROW_HEIGHT_DP = 40;
     private static final int REPLY_ROW_GAP_DP = 5;
+    private static final int REPLY_HANDLE_HEIGHT_DP = 22;
+    private static final int REPLY_COLLAPSED_BAR_HEIGHT_DP = 36;
+    private static final int REPLY_SUMMARY_MAX_BUTTONS = 4;
+    private static final String REPLY_SUMMARY_SEPARATOR = " · ";
     private final Context context;
     private final float density;
 
@@ -98,7 +103,7 @@
             return;
         }
         layout.removeAllViews();
-        if (keyboard == null || keyboard.isEmpty() || hidden) {
+        if (keyboard == null || keyboard.isEmpty() || (hidden && callbacks == null)) {
             layout.setVisibility(GONE);
             return;
         }
@@ -108,8 +113,75 @@
         layout.setElevation(0f);
         layout.setTranslationZ(0f);
         layout.setBackgroundColor(ContextCompat.getColor(context, R.color.gxchat_background));
+        if (hidden) {
+            layout.setPadding(dp(12), dp(4), dp(12), 0);
+            addCollapsedReplyBar(layout, keyboard, callbacks);
+            return;
+        }
         layout.setPadding(dp(12), dp(3), dp(12), dp(7));
+        addReplyCollapseHandle(layout, callbacks);
         addReplyKeyboardRowsBody(layout, keyboard, sendBusy, callbacks);
+    }
+
+    private void addReplyCollapseHandle(LinearLayout card, ReplyCallbacks callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        FrameLayout handle = new FrameLayout(context);
+        handle.setClickable(true);
+        handle.setFocusable(true);
+        handle.setBackground(makeHandleBackground());
+        handle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callbacks.onToggleCollapsed();
+            }
+        });
+        TextView chevron = chevronIcon(false);
+        handle.addView(chevron, new FrameLayout.LayoutParams(dp(22), dp(22), Gravity.CENTER));
+        LinearLayout.LayoutParams handleLp = new LinearLayout.LayoutParams(MATCH_PARENT, dp(REPLY_HANDLE_HEIGHT_DP));
+        handleLp.setMargins(0, 0, 0, dp(2));
+        card.addView(handle, handleLp);
+    }
+
+    private void addCollapsedReplyBar(LinearLayout layout, GxChatKeyboard keyboard, ReplyCallbacks callbacks) {
+        String summary = replySummary(keyboard);
+        LinearLayout bar = header();
+        bar.setPadding(dp(10), 0, dp(6), 0);
+        bar.setBackground(makeCollapsedBarBackground());
+        bar.setClickable(true);
+        bar.setFocusable(true);
+        bar.setContentDescription(summary);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callbacks.onToggleCollapsed();
+            }
+        });
+
+        TextView icon = mutedIcon(R.drawable.ic_gxchat_keyboard_24);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bar.addView(icon, new LinearLayout.LayoutParams(dp(22), dp(22)));
+
+        TextView label = title(summary);
+        label.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        label.setTextColor(ContextCompat.getColor(context, R.color.gxchat_muted));
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f);
+        labelLp.setMargins(dp(6), 0, dp(6), 0);
+        bar.addView(label, labelLp);
+
+        int rowCount = keyboard.getRows().size();
+        if (rowCount > 0) {
+            TextView badge = countBadge(rowCount);
+            badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            LinearLayout.LayoutParams badgeLp = new LinearLayout.LayoutParams(dp(24), dp(20));
+            badgeLp.setMargins(0, 0, dp(4), 0);
+            bar.addView(badge, badgeLp);
+        }
+
+        bar.addView(chevronIcon(true), new LinearLayout.LayoutParams(dp(22), dp(22)));
+        layout.addView(bar, new LinearLayout.LayoutParams(MATCH_PARENT, dp(REPLY_COLLAPSED_BAR_HEIGHT_DP)));
     }
 
     private void addReplyKeyboardRowsBody(LinearLayout card, GxChatKeyboard keyboard, boolean sendBusy, ReplyCallbacks callbacks) {
@@ -163,6 +235,32 @@
     private int replyRowsHeight(int rows) {
         if (rows <= 0) return 0;
         return dp(rows * REPLY_ROW_HEIGHT_DP + (rows - 1) * REPLY_ROW_GAP_DP);
+    }
+
+    private String replySummary(GxChatKeyboard keyboard) {
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        int total = 0;
+        for (List<GxChatKeyboardButton> row : keyboard.getRows()) {
+            for (GxChatKeyboardButton button : row) {
+                String text = button.getText() == null ? "" : button.getText().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                total++;
+                if (shown < REPLY_SUMMARY_MAX_BUTTONS) {
+                    if (summary.length() > 0) {
+                        summary.append(REPLY_SUMMARY_SEPARATOR);
+                    }
+                    summary.append(text);
+                    shown++;
+                }
+            }
+        }
+        if (total > shown) {
+            summary.append(REPLY_SUMMARY_SEPARATOR).append('…');
+        }
+        return summary.toString();
     }
 
     private void renderKeyboardRows(LinearLayout container, GxChatKeyboard keyboard, boolean compactPanel, boolean sendBusy, ReplyCallbacks replyCallbacks) {
@@ -216,27 +314,14 @@
         LinearLayout group = new LinearLayout(context);
         group.setGravity(Gravity.CENTER_VERTICAL);
         group.setOrientation(HORIZONTAL);
-        TextView icon = new TextView(context);
-        icon.setText(collapsed ? "▦" : "⌨");
-        icon.setTextSize(14f);
-        icon.setGravity(Gravity.CENTER);
-        icon.setTextColor(ContextCompat.getColor(context, R.color.gxchat_muted));
-        icon.setText("");
-        icon.setCompoundDrawablesWithIntrinsicBounds(collapsed ? R.drawable.ic_gxchat_chevron_down_24 : R.drawable.ic_gxchat_keyboard_24, 0, 0, 0);
-        icon.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gxchat_muted)));
+        TextView icon = mutedIcon(collapsed ? R.drawable.ic_gxchat_chevron_down_24 : R.drawable.ic_gxchat_keyboard_24);
         group.addView(icon, new LinearLayout.LayoutParams(dp(22), dp(22)));
         TextView label = title(title);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         lp.setMargins(dp(3), 0, 0, 0);
         group.addView(label, lp);
         if (!collapsed && rowCount > 0) {
-            TextView badge = new TextView(context);
-            badge.setText(String.valueOf(rowCount));
-            badge.setGravity(Gravity.CENTER);
-            badge.setTextSize(11f);
-            badge.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            badge.setTextColor(ContextCompat.getColor(context, R.color.gxchat_muted));
-            badge.setBackground(makeRoundedDrawable(ContextCompat.getColor(context, R.color.gxchat_theme_surface), dp(9), dp(1), ContextCompat.getColor(context, R.color.gxchat_header_border)));
+            TextView badge = countBadge(rowCount);
             LinearLayout.LayoutParams badgeLp = new LinearLayout.LayoutParams(dp(24), dp(20));
             badgeLp.setMargins(dp(7), 0, 0, 0);
             group.addView(badge, badgeLp);
@@ -244,7 +329,40 @@
         return group;
     }
 
+    private TextView mutedIcon(int drawableRes) {
+        TextView icon = new TextView(context);
+        icon.setTextSize(14f);
+        icon.setGravity(Gravity.CENTER);
+        icon.setTextColor(ContextCompat.getColor(context, R.color.gxchat_muted));
+        icon.setText("");
+        icon.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        icon.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gxchat_muted)));
+        return icon;
+    }
+
+    private TextView chevronIcon(boolean pointUp) {
+        TextView icon = mutedIcon(R.drawable.ic_gxchat_chevron_down_24);
+        icon.setRotation(pointUp ? 180f : 0f);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return icon;
+    }
+
+    private TextView countBadge(int count) {
+        TextView badge = new TextView(context);
+        badge.setText(String.valueOf(count));
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(11f);
+        badge.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        badge.setTextColor(ContextCompat.getColor(context, R.color.gxchat_muted));
+        badge.setBackground(makeRoundedDrawable(ContextCompat.getColor(context, R.color.gxchat_theme_surface), dp(9), dp(1), ContextCompat.getColor(context, R.color.gxchat_header_border)));
+        return badge;
+    }
+
     private TextView title(int title) {
+        return title(context.getText(title));
+    }
+
+    private TextView title(CharSequence title) {
         TextView view = new TextView(context);
         view.setText(title);
         view.setTextColor(ContextCompat.getColor(context, R.color.gxchat_text_primary));
@@ -343,6 +461,24 @@
         return drawable;
     }
 
+    private StateListDrawable makeCollapsedBarBackground() {
+        int normal = ContextCompat.getColor(context, R.color.gxchat_search_field);
+        int pressed = ContextCompat.getColor(context, R.color.gxchat_composer_icon_active_bg);
+        int border = ContextCompat.getColor(context, R.color.gxchat_header_border);
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, makeTopRoundedDrawable(pressed, dp(14), dp(1), border));
+        drawable.addState(new int[]{}, makeTopRoundedDrawable(normal, dp(14), dp(1), border));
+        return drawable;
+    }
+
+    private StateListDrawable makeHandleBackground() {
+        int pressed = ContextCompat.getColor(context, R.color.gxchat_button_bg);
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, makeRoundedDrawable(pressed, dp(11), 0, 0));
+        drawable.addState(new int[]{}, makeRoundedDrawable(Color.TRANSPARENT, dp(11), 0, 0));
+        return drawable;
+    }
+
     private GradientDrawable makeRoundedDrawable(int fillColor, int radiusPx, int strokeWidthPx, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fillColor);
